The text label on a face box often lands in the wrong place. With the camera at 90 or 270 degrees, a box that isn't square gets a label that floats away from its top-right corner. The check for whether the label fits also looks at the wrong edges, so text can run off the visible frame, or get tucked into the box when there is room beside it.

We want the label upright at the box's top-right corner as seen on screen, pulled inward only as needed to stay in the frame, for every rotation and facing. The box outline must stay where it is.

The present draw puts the whole preview-to-screen mapping onto the canvas: a translate and a rotate for 90, 180 and 270 degrees, plus a mirroring scale when isCameraFlipped is true. For the outline that works well, because mRect is in preview coordinates and the canvas carries every corner to the right spot. The trouble starts with the label, which has to be undone from that same mapping so that the text reads upright.

The undoing is a rotation by the negative camera angle around the centre of the box, with an extra horizontal mirror in the flipped case. I check the linear parts for each angle and facing, and they do cancel, so the text is upright everywhere. What they do not give is the right position. After the cancelling, the label sits at the mapped centre plus half of the preview-space width and minus half of the preview-space height. At a quarter turn the box on screen has those two swapped, so the corner being aimed at is not a corner of the visible box unless it is square.

A concrete case makes this plain. Take a 640x480 preview at 90 degrees, not flipped, and a box of (200, 100, 300, 260). A point (x, y) goes to (480 - y, x), so on screen the box is (220, 200, 380, 300), with its top right at (380, 200). The present lines rotate around (250, 180), which maps to (300, 250), and the label starts at (350, 170). It hangs 30 units above the box and starts 30 units inside its right edge.

The fit test has a separate fault. rect2 is built from mRect.right and mRect.top, which are preview coordinates, while the label is drawn in an upright system turned relative to them. Containment in rect therefore says little about whether the drawn label is visible. The bounds are also chosen oddly: without rotation and without mirroring, rect is previewSize.getHeight() wide and previewSize.getWidth() tall, which is the wrong way round for that frame.

Both directions of error are easy to produce. At 90 degrees, not flipped, a box of (100, 20, 200, 120) with a label 80 units wide gives a rect2 running from 200 to 280 across, which passes against 640x480. On screen the box is (360, 100, 460, 200), so the label runs from 460 to 540 in a frame only 480 wide and is cut off. At 0 degrees, a box whose right edge is 450 with the same label reaches 530, fails against the 480 bound, and is tucked inside the box although the frame is 640 wide.

One option is to patch this where it stands: swap half-width and half-height at quarter turns and pick better bounds for each facing. I don't like it, because the fit test would still need the label's screen position worked out by hand in each combination, and the two near-identical drawing branches would remain. The root cause is that the code never holds the box in the coordinates in which the label is read.

So I compute that box once. The switch stops turning the canvas and instead fills mFrameBox with the upright box as it shows on screen, alongside frameWidth and frameHeight for the frame in the same orientation. Only the scale stays on the canvas. With the box, the label and the bounds all in one system, nothing has to be turned back, and one drawing path serves both facings.

The mirroring simplifies too. The present code flips vertically before a quarter turn and horizontally otherwise, but in every case the effect on screen is a left-right mirror of the upright frame. At 90 degrees the plain mapping gives (480 - y, x) and the flipped one gives (y, x), which is the same point with its horizontal coordinate subtracted from 480. At 270 the pair is (y, 640 - x) and (480 - y, 640 - x). A single step after the switch therefore covers all four angles.

The outline must not move, and it shouldn't. Each case maps two opposite corners with the same arithmetic the canvas applied and orders them so left stays below right. The stroke keeps its thickness under a quarter turn only if the two overlay scale factors are applied in the same place as before, and they are: the scale call still comes first, ahead of any geometry. A box drawn directly should cover the same area as one drawn through the rotated canvas, give or take how a stroke edge rounds to pixels.

For placement I keep the existing preference: start at the box's right edge, and if the label would cross the frame's right edge, shift it so that its right edge meets the box's. The shift now depends only on horizontal room. Today, a label too low for the bounds also fails the containment test and slides left, which does nothing for its height. In the new lines a low label moves up and keeps its horizontal place.

Detected faces can probably extend past the preview, so I also clamp the result. If a mapped box has top -10, the label starts at 0. If the frame is 640 tall, the label is 24 tall and the box starts at 630, the label starts at 616. The outer maximum with zero wins when a label is larger than the frame, so its beginning stays readable and the overflow falls at the end, which is the more useful half to lose.

Running the earlier inputs through the new lines: the box (200, 100, 300, 260) becomes (220, 200, 380, 300), and an 80-unit label ends at 460, inside 480, so it starts exactly at (380, 200). The box (100, 20, 200, 120) becomes (360, 100, 460, 200); 460 plus 80 exceeds 480, so the label runs from 380 to 460 with its top at 100. The unrotated box ending at 450 keeps its label outside, from 450 to 530.

Text size, baseline offset, padding and colours follow the same expressions as now. The background is drawn from float edges instead of an integer Rect in the case where it fits, so its right and bottom edges are no longer truncated, a change of less than one unit. mFrameBox is a reused field in the manner of mRect and is overwritten on each draw. Several comments speak of the label being turned back or of rotation on the canvas, and those have to be corrected along with the code.

A test should record what reaches a Canvas for all four angles with both facings, using a box that isn't square, since a square one hides the misplacement. It should pin the outline against the corner mapping above and check that the label's top left equals the outline's top right when there is room. Further cases should put the box near the right, top and bottom edges and confirm that the label background lies within the frame, plus one with an empty label that draws only the outline.

@@ -2,7 +2,7 @@
  * Draws one face box, with an optional text label, onto an overlay over the camera preview.
  * Callers pass preview-space coordinates to either setFaceRect overload, which stores them and
  * asks for a redraw. draw then maps preview space onto the overlay using the camera's rotation and
- * facing, strokes the box, and places the label at the box's top right. The label is turned back
+ * facing, strokes the box, and places the label at the mapped box's top right. The label is drawn
  * upright and kept inside the frame. The SenseCamera given at construction supplies the rotation,
  * facing and preview size that draw reads on every frame.
  */
@@ -28,6 +28,10 @@
      * Box in preview coordinates, reused and overwritten in place by setFaceRect.
      */
     private final Rect mRect;
+    /**
+     * The same box turned and mirrored the way it shows on screen; draw recomputes it every time.
+     */
+    private final Rect mFrameBox = new Rect();
     private Paint mTextPaint;
     private int mTextSize;
     /**
@@ -113,8 +117,8 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Paired with restore at the end so the scale, rotation and mirroring below do not carry
-        // over to other graphics on the same canvas.
+        // Paired with restore at the end so the scale below does not carry over to other graphics
+        // on the same canvas.
         canvas.save();
         // A facing value of 1 is treated as a mirrored camera, which adds a flip on top of the
         // rotation.
@@ -122,41 +126,35 @@
 
         canvas.scale(scaleX(1.0f), scaleY(1.0f));
         Size previewSize = mSenseCamera.getPreviewSize();
-        // Example with a 640x480 preview at 90 degrees: translate(480,0) then rotate(90) sends a
-        // point (x,y) to (480-y, x), so (0,0) lands at (480,0) and (640,480) at (0,640), filling a
-        // 480-wide, 640-tall area.
+        // Size of the upright frame on screen; a quarter turn swaps the preview's width and height.
+        int frameWidth = previewSize.getWidth();
+        int frameHeight = previewSize.getHeight();
+        // Example with a 640x480 preview at 90 degrees: a point (x,y) goes to (480-y, x), so (0,0)
+        // lands at (480,0) and (640,480) at (0,640), filling a 480-wide, 640-tall frame.
         switch (mSenseCamera.getRotationDegrees()) {
             case 90:
-                canvas.translate(previewSize.getHeight(), 0);
-                canvas.rotate(mSenseCamera.getRotationDegrees());
-                if (isCameraFlipped) {
-                    canvas.scale(1, -1, previewSize.getWidth() / 2.0f, previewSize.getHeight() / 2.0f);
-                }
+                frameWidth = previewSize.getHeight();
+                frameHeight = previewSize.getWidth();
+                mFrameBox.set(frameWidth - mRect.bottom, mRect.left, frameWidth - mRect.top, mRect.right);
                 break;
             case 180:
-                canvas.translate(previewSize.getWidth(), previewSize.getHeight());
-                canvas.rotate(mSenseCamera.getRotationDegrees());
-                if (isCameraFlipped) {
-                    canvas.scale(-1, 1, previewSize.getWidth() / 2.0f, previewSize.getHeight() / 2.0f);
-                }
+                mFrameBox.set(frameWidth - mRect.right, frameHeight - mRect.bottom, frameWidth - mRect.left, frameHeight - mRect.top);
                 break;
             case 270:
-                canvas.translate(0, previewSize.getWidth());
-                canvas.rotate(mSenseCamera.getRotationDegrees());
-                if (isCameraFlipped) {
-                    canvas.scale(1, -1, previewSize.getWidth() / 2.0f, previewSize.getHeight() / 2.0f);
-                }
+                frameWidth = previewSize.getHeight();
+                frameHeight = previewSize.getWidth();
+                mFrameBox.set(mRect.top, frameHeight - mRect.right, mRect.bottom, frameHeight - mRect.left);
                 break;
             default:
-                if (isCameraFlipped){
-                    canvas.scale(-1, 1,  previewSize.getWidth() / 2.0f, previewSize.getHeight() / 2.0f);
-                }
+                mFrameBox.set(mRect);
                 break;
         }
-        canvas.drawRect(mRect, mPaint);
+        // Whatever the rotation, a mirrored camera swaps left and right of the upright frame.
+        if (isCameraFlipped) {
+            mFrameBox.set(frameWidth - mFrameBox.right, mFrameBox.top, frameWidth - mFrameBox.left, mFrameBox.bottom);
+        }
+        canvas.drawRect(mFrameBox, mPaint);
         if (!TextUtils.isEmpty(mTextInfo)) {
-            int rectWidth = mRect.right - mRect.left;
-            int rectHeight = mRect.bottom - mRect.top;
             Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
             // Dividing by the canvas scale applied above cancels it, so the label is drawn at
             // mTextSize pixels on screen.
@@ -164,67 +162,28 @@
             mTextPaint.getFontMetrics(fontMetrics);
 
 
-            /**图形方向**/
-            Rect rect;
-            // Frame bounds used only to decide whether the label fits to the right of the box;
-            // their width and height order depends on both rotation and facing.
-            if(mSenseCamera.getRotationDegrees()==90 || mSenseCamera.getRotationDegrees()==270){
-                if (!isCameraFlipped) {
-                    rect = new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight());
-                }else{
-                    rect = new Rect(0, 0, previewSize.getHeight(), previewSize.getWidth());
-                }
-            }else{
-                if (!isCameraFlipped) {
-                    rect = new Rect(0, 0, previewSize.getHeight(), previewSize.getWidth());
-                }else{
-                    rect = new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight());
-                }
-            }
-
             //文本背景区域，位于人脸框右上方
             int TOP_PADDING=(int) (scaleX(1.0f) * 4);//纵向方框外边距
-            // Label background starts at the box's top-right corner and is as wide as the text;
             // fontMetrics.top is negative, so subtracting it adds the ascent, and the padding is
             // added twice.
-            final Rect rect2 = new Rect(mRect.right, mRect.top, (int) (mRect.right + mTextPaint.measureText(mTextInfo)), (int) (mRect.top - fontMetrics.top+TOP_PADDING*2));
+            float labelWidth = mTextPaint.measureText(mTextInfo);
+            float labelHeight = TOP_PADDING * 2 - fontMetrics.top;
+            float labelLeft = mFrameBox.right;
+            if (labelLeft + labelWidth > frameWidth) {
+                // No room beside the box: line up the right edges, inside the box.
+                labelLeft = mFrameBox.right - labelWidth;
+            }
+            // The box itself may reach past the frame, so the label is also held within it; one
+            // larger than the frame keeps its beginning visible.
+            labelLeft = Math.max(0, Math.min(labelLeft, frameWidth - labelWidth));
+            float labelTop = Math.max(0, Math.min(mFrameBox.top, frameHeight - labelHeight));
 
-            if (!isCameraFlipped) {
-                // Rotates back by the camera rotation around the box centre so the label reads
-                // upright on screen.
-                canvas.rotate(-mSenseCamera.getRotationDegrees() , mRect.left+rectWidth/2, mRect.top+rectHeight/2);
-                if (rect.contains(rect2)) {
-                    mTextPaint.setColor(mTextBackgroundColor);
-                    canvas.drawRect(rect2, mTextPaint);
-                    mTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(mTextInfo, mRect.right, mRect.top - fontMetrics.top, mTextPaint);
-                } else {
-                    mTextPaint.setColor(mTextBackgroundColor);
-                    // When the label would leave the frame, it is shifted left so its right edge
-                    // lines up with the box's right edge, inside the box.
-                    canvas.drawRect(mRect.right - mTextPaint.measureText(mTextInfo), rect2.top, mRect.right, rect2.bottom, mTextPaint);
-                    mTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(mTextInfo, mRect.right - mTextPaint.measureText(mTextInfo), mRect.top - fontMetrics.top, mTextPaint);
-                }
-            } else {
-                canvas.rotate(-mSenseCamera.getRotationDegrees(), mRect.left + rectWidth / 2, mRect.top + rectHeight / 2);
-                // Mirrors around the box centre to undo the front-camera flip, which would
-                // otherwise show the text reversed.
-                canvas.scale(-1, 1, mRect.left + rectWidth / 2, mRect.top + rectHeight / 2);
-                if (rect.contains(rect2)) {
-                    mTextPaint.setColor(mTextBackgroundColor);
-                    canvas.drawRect(rect2, mTextPaint);
-                    mTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(mTextInfo, rect2.left, rect2.top - fontMetrics.top, mTextPaint);
-                } else {
-                    mTextPaint.setColor(mTextBackgroundColor);
-                    canvas.drawRect(mRect.right - mTextPaint.measureText(mTextInfo), rect2.top, mRect.right, rect2.bottom, mTextPaint);
-                    mTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(mTextInfo, mRect.right - mTextPaint.measureText(mTextInfo), mRect.top - fontMetrics.top, mTextPaint);
-                }
-            }
+            mTextPaint.setColor(mTextBackgroundColor);
+            canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, mTextPaint);
+            mTextPaint.setColor(Color.WHITE);
+            canvas.drawText(mTextInfo, labelLeft, labelTop - fontMetrics.top, mTextPaint);
         }
-        // Undoes every transform made since save, including the label's rotation and mirroring.
+        // Undoes the scale made since save.
         canvas.restore();
     }
 }
